The oid vocabulary covers only part of the object classes: projects, contents and tasks have a ready prefix, while the an, cf and kr classes leave callers to assemble theirs by hand. There is also no shared way to ask which class an oid belongs to. Offer ready prefixes for all six classes and a single lookup from an oid to its class word, with no class for unrecognised text. Existing constants must keep their values.

The prefix group currently stops at three entries, PR_PREFIX, CI_PREFIX and TK_PREFIX, and its own comment admits the gap: the other classes must build theirs from the class word. That makes the slash-on-each-side rule something every caller dealing with AN, CF or KR has to repeat correctly. Authn takes BobStrings.AN as its class word, so at least one of these classes is in real use. The constants also only help a caller who already knows which class to test for; going from an oid to its class means writing a chain of comparisons on the spot.

I want to close both gaps together, because the lookup is only trustworthy if it covers every class, and covering every class is easiest to read when each has a prefix constant. The three missing ones follow the existing pattern as plain literals, "/an/", "/cf/" and "/kr/", so they remain compile-time constants like their neighbours. The lookup, classOfOid, then compares the text against the six prefixes and returns the matching class constant. The comment that says only three classes have a prefix becomes false, so it has to change at the same time.

I considered cutting out whatever stands between the first two slashes and returning it. That is shorter, but it would hand back any word at all, so "/zz/1f" would appear to have a class. Matching against the known prefixes keeps the answer within the vocabulary, and null says plainly that the text is not one of ours. Throwing seems too harsh for a question whose honest answer may be no, since a caller may well be holding a name or a path instead of an oid.

Take "/kr/2c". At present it matches none of the three prefix constants, and the caller has to join "/" + KR + "/" before testing it; afterwards KR_PREFIX is there to use, and classOfOid gives KR. For "/pr/1f" the existing PR_PREFIX test still succeeds, and the lookup gives PR. The trailing slash matters: "/prx/1f" and a bare "/pr" both give null, as does "/PR/1f", because startsWith respects case. I deliberately leave the hex part unchecked, so "/pr/" alone still yields PR, and the method comment says so. A null argument fails with the usual NullPointerException from startsWith; I see no reason to treat a missing oid as merely unrecognised.

A test should pin one oid per class against its class constant, which would catch a prefix paired with the wrong word, the likeliest slip in six similar lines. It should also hold the null results for an unknown class, a missing trailing slash and the empty string, and check that each prefix equals its class word between slashes. The three present prefixes keep their names and values, so code that reads them gets what it gets today, and nothing has to move to the lookup unless it wants to.

@@ -34,12 +34,16 @@
 	public static final String CLASS_SUFFIX = "/class";
 	/**
 	 * Each prefix is its class word with a slash on each side: "/" + PR + "/" equals PR_PREFIX. So
-	 * a project oid starts with PR_PREFIX and its hex part begins at index 4. Only PR, CI and TK
-	 * have a prefix constant; the other classes must build theirs from the class word.
+	 * a project oid starts with PR_PREFIX and its hex part begins at index 4. Every class word
+	 * above has its prefix here; classOfOid goes the other way, from an oid to its class word, and
+	 * must learn of any prefix added to this group.
 	 */
 	public static final String PR_PREFIX = "/pr/";
 	public static final String CI_PREFIX = "/ci/";
 	public static final String TK_PREFIX = "/tk/";
+	public static final String AN_PREFIX = "/an/";
+	public static final String CF_PREFIX = "/cf/";
+	public static final String KR_PREFIX = "/kr/";
 
 	// --- Request verbs
 	public static final String APPEND_ATTR = "AppendAttr";
@@ -376,4 +380,26 @@
 	public static final String BUSINESS_PARTIAL_ROLE = "BusinessPartial";
 	public static final String DEVELOPER_ROLE = "Developer";
 	public static final String LDAP = "LDAP";
+
+	// --- Reading an oid
+	/**
+	 * Returns the class word of an oid, so "/pr/1f" gives PR, or null when the text starts with
+	 * none of the class prefixes. Case matters, as it does in the protocol words. The part after
+	 * the prefix is not checked, so a prefix with nothing behind it still gives its class.
+	 */
+	public static String classOfOid(String oid) {
+		if (oid.startsWith(PR_PREFIX))
+			return PR;
+		if (oid.startsWith(CI_PREFIX))
+			return CI;
+		if (oid.startsWith(TK_PREFIX))
+			return TK;
+		if (oid.startsWith(AN_PREFIX))
+			return AN;
+		if (oid.startsWith(CF_PREFIX))
+			return CF;
+		if (oid.startsWith(KR_PREFIX))
+			return KR;
+		return null;
+	}
 }
